Tapping "get verification code" on the registration screen with no network connection still starts the resend countdown and fires the request, so the user waits out the timer for a code that never arrives. An empty phone field also reports a wrong-length error instead of asking for a number. The code request should check input and connectivity the same way submitting the form does.

`registerCode` checks only `Account.length() != 11` and `isNumeric`. It then clears the phone error, calls `i366Register.startCount()` and hands the request to `PhoneRegistered`. Connectivity is never checked. `registerSubmit` does check it: it calls `i366System.isConnectInternet()` and, when offline, shows the `i366login_net_status_not_available` dialog and returns before anything is sent. On the code path the countdown starts first and the send is attempted blind. For a normal account that goes through `i366TcpManager.toSocket`; for the experience account it goes through `addDataItem` on the shared manager, where it is probably just queued. Either way the resend button is locked for the whole countdown and the user gets no hint that the network is the problem.

Take a valid eleven-digit number while offline. Today `registerCode` clears the error, starts the countdown and sends into nothing. After the fix it clears the phone error, shows the same no-network dialog that submission shows, and returns without starting the countdown, so the user can retry once connected. Now take an empty field. Today the length check fails on 0 and shows `error_phone_len`. After the fix it shows `i366mobile_certification_input_notice1`, the prompt `registerSubmit` already uses for an empty account. The eleven-digit and non-numeric branches keep their current messages.

I don't want a second copy of the connectivity block, so I'll move it into a small private helper that shows the dialog and returns false when offline. `registerSubmit` then calls that helper where the inline block stood, with identical behaviour: same dialog arguments, same early return, and `PhoneRegistered` only reached when online. The helper sits right after `registerCode`. I am deliberately not merging the phone validation of the two methods. `registerSubmit` shows `error_phone_len` for an eleven-character non-numeric input, while `registerCode` shows `i366register_phone_error`. Unifying them would change what the submit path tells users, and this task does not ask for that.

Order matters in `registerCode`. The empty check has to come before any `length()` call, and `TextUtils.isEmpty` also covers a null value. The network check goes after the input checks, so a malformed number is still reported inline rather than hidden behind a dialog. It also goes after `phoneError(0)`, so a stale error does not linger while the dialog shows. Most importantly it goes before `startCount()`. The caller passes a trimmed string, so whitespace-only input also lands in the empty branch.

A test should pin down four things. With connectivity false, `registerCode` on a valid number shows the dialog and neither starts the countdown nor builds a request. An empty account gets the input-notice error. Valid input while online still starts the countdown and sends with `PHONE_REGISTERED`. `registerSubmit` still stops at the dialog when offline.

@@ -113,11 +113,7 @@
 		}
 
 		/***************************** 网络 *************************************/
-		boolean isConnect = i366System.isConnectInternet();
-		if (!isConnect) {
-			reDialog.showDialog_OneButton_TwoText(0,
-					R.string.i366login_net_status_not_available,
-					0);
+		if (!checkNetwork()) {
 			return;
 		}
 
@@ -194,7 +190,10 @@
 	/*********************************** 注册验证码 *************************************/
 	protected void registerCode(boolean isExperience, String Account) {
 
-		if (Account.length() != 11) {
+		if (TextUtils.isEmpty(Account)) {
+			i366Register.phoneError(R.string.i366mobile_certification_input_notice1);
+			return;
+		} else if (Account.length() != 11) {
 			i366Register.phoneError(R.string.error_phone_len);
 			return;
 
@@ -207,9 +206,25 @@
 
 		}
 		i366Register.phoneError(0);
+		// 无网络时不开始倒计时,也不发送请求
+		if (!checkNetwork()) {
+			return;
+		}
 		i366Register.startCount();
 		PhoneRegistered(isExperience, Account, "", PHONE_REGISTERED, "");
 
+	}
+
+	/***************************** 网络检查 *************************************/
+	private boolean checkNetwork() {
+		boolean isConnect = i366System.isConnectInternet();
+		if (!isConnect) {
+			reDialog.showDialog_OneButton_TwoText(0,
+					R.string.i366login_net_status_not_available,
+					0);
+			return false;
+		}
+		return true;
 	}
 
 	/***************************** 请求登录 *************************************/
